The second-step mobile login always opens on the page named in the server response. When the content is shown, that page's view is asked to request a code right away. An owner that already knows which page the user wants, such as SMS or vcode, has no clean way to start there. Calling switchPage after show is too late, because a code has already been requested on the other page. The owner should be able to choose the starting page when building the data, and by name rather than by bare 1 and 2. Existing callers must keep the response's page.

Today show() reads ((Mobile2Data) data).response.page, switches the page factory to that position and calls refreshView on the same position. refreshView looks the view up and, if it is a MobileCodeView, calls requestCode on it. The starting page is therefore fixed by the response, and showing the content has a side effect: a code request on that page.

That side effect is why the existing switchPage is no substitute for choosing the start page. If an owner calls show() and then switchPage(1) because it wants the SMS page, the vcode page has already been asked to request a code. The user sees the SMS page, but a request went out for a page they never used. The only other lever is to overwrite response.page before building the data. That means changing a response object the owner may still use elsewhere, and it hides the intent.

I want Mobile2Data to carry an optional start page. The current two-argument constructor stays and delegates with a sentinel meaning "take the page from the response". A new three-argument constructor accepts an explicit page. show() resolves the page once, through a small private helper. The explicit page wins unless it equals the sentinel; otherwise response.page is used. The resolved value feeds both switchTo and refreshView, so the code request always goes to the page the user actually lands on.

I also want named positions, because owners now pass a page in. The numbers 1 and 2 appear in getTitle and createView as bare literals, with only a comment to say which is which. I will add public constants PAGE_SMS = 1 and PAGE_VCODE = 2 and use them in those two switch statements. Both are compile-time constants, so they are valid case labels. The switch statements behave exactly as before: 2 still builds VcodeLoginView with title "other_mobile_vcode", and 1 plus every unknown position still builds SmsLoginView. The sentinel is PAGE_FROM_RESPONSE = -1. I avoid 0 because createView already treats unknown positions such as 0 as the SMS page, so someone could plausibly pass 0 meaning "SMS". The sentinel is only compared against the stored start page, never against response.page, so a response carrying -1 still behaves as it does today.

Take the existing call from the activity, Mobile2Data(token, options), where options.page is 2. Today show() switches to 2 and requests a code on the VcodeLoginView. With the change, the two-argument constructor stores PAGE_FROM_RESPONSE, the helper falls back to response.page, and the result is again switchTo(2) and refreshView(2). The activity's behaviour does not change. Now take Mobile2Data(token, options, PAGE_SMS) with the same options.page of 2. Today this is not expressible. With the change, show() switches to 1 and refreshView(1) requests a code on the SMS page only, provided that view is a MobileCodeView, which the instanceof check in refreshView still guards. The vcode page is not created or touched by show().

I will not validate the explicit page against 1 and 2. switchPage already passes any position straight through, and createView already defines what an unknown position means. Rejecting values here would make the new constructor stricter than the method owners already use. The shared codeParams built from response.mobile in the factory constructor is unaffected, because it depends only on the response and not on which page opens first. The comment in show() about the switch preceding refreshView stays true and only needs to speak of the resolved start page.

A test should pin down four things. With the two-argument constructor, show() switches to and refreshes response.page. With an explicit PAGE_SMS or PAGE_VCODE, that page is used regardless of response.page, and requestCode runs only on that page's view. Passing PAGE_FROM_RESPONSE explicitly behaves like the two-argument form. It should also confirm that getTitle still returns "other_mobile_sms" for PAGE_SMS, "other_mobile_vcode" for PAGE_VCODE and null for anything else.

@@ -21,13 +21,33 @@
 import com.netease.mpay.widget.LoginGuide;
 
 public class Mobile2LoginContent extends ContentBase {
+    /**
+     * Page positions used by switchPage, resetPage and Mobile2Data's start page.
+     */
+    public static final int PAGE_SMS = 1;
+    public static final int PAGE_VCODE = 2;
+
+    /**
+     * Start page value meaning the page is taken from the response.
+     */
+    public static final int PAGE_FROM_RESPONSE = -1;
+
     public static class Mobile2Data {
         String account;
         LoginResponseB response;
+        int startPage;
 
         public Mobile2Data(String account, LoginResponseB response) {
+            this(account, response, PAGE_FROM_RESPONSE);
+        }
+
+        /**
+         * Opens on startPage instead of the response's page, unless it is PAGE_FROM_RESPONSE.
+         */
+        public Mobile2Data(String account, LoginResponseB response, int startPage) {
             this.account = account;
             this.response = response;
+            this.startPage = startPage;
         }
     }
 
@@ -50,10 +70,19 @@
     @Override
     public void show() {
         setIgnored(true);
-        // The switch comes before refreshView, which looks the page's view up with getView and
-        // does nothing when there is none or it is not a MobileCodeView.
-        pageFactory.switchTo(((Mobile2Data) data).response.page);
-        pageFactory.refreshView(((Mobile2Data) data).response.page);
+        int page = getStartPage();
+        // The switch to the start page comes before refreshView, which looks the page's view up
+        // with getView and does nothing when there is none or it is not a MobileCodeView.
+        pageFactory.switchTo(page);
+        pageFactory.refreshView(page);
+    }
+
+    private int getStartPage() {
+        Mobile2Data mobile2Data = (Mobile2Data) data;
+        if (mobile2Data.startPage != PAGE_FROM_RESPONSE) {
+            return mobile2Data.startPage;
+        }
+        return mobile2Data.response.page;
     }
 
     /**
@@ -102,9 +131,9 @@
         @Override
         public String getTitle(int position) {
             switch (position) {
-                case 2:
+                case PAGE_VCODE:
                     return "other_mobile_vcode";
-                case 1:
+                case PAGE_SMS:
                     return "other_mobile_sms";
                 default:
                     return null;
@@ -115,12 +144,12 @@
         public SubView createView(int position) {
             SubView view=null;
             switch (position) {
-                case 2:
+                case PAGE_VCODE:
                     view = new VcodeLoginView(activity, codeParams, new Mobile2Callback(position));
                     break;
 
-                // Position 1 and every unknown position build the SMS page.
-                case 1:
+                // PAGE_SMS and every unknown position build the SMS page.
+                case PAGE_SMS:
                 default:
                     view = new SmsLoginView(activity, codeParams, new Mobile2Callback(position));
                     break;
